The location lookups and the save methods repeat the same code over and over. Each filtered list method writes out its own near-identical HQL string and its own unchecked suppression. Every save method repeats the same two steps: call the template's save, then return true.

Adding another level of the location hierarchy means copying yet another query string by hand, where a typo in the entity or property name only shows up at runtime. It also means copying yet another save body.

The queries, bound parameters and results should stay exactly as they are, with the repetition gone.

The four filtered location lookups all have the same shape. getDistrictsList, getDivisionalSecList, getDivinagumaZoneList and getGNDList each call this.hibernateTemplate.find with a literal of the form "from X where parent.id = ?" and pass the parent id as the single positional value. Only three things vary: the entity name, the name of the parent association and the id. Each method also carries its own @SuppressWarnings("unchecked"), because find hands back a raw List that is returned as a typed Collection.

The six save methods are even more uniform. saveProvince, saveDistrict, saveDivisionalSec, saveDivinagumaZone, saveGND and saveSelectionCode each call this.hibernateTemplate.save on the argument and then return true. The note explaining that true is always returned, and that failure shows up as an exception from the template, sits only on saveProvince, although it describes all six equally.

The cost of this is not the line count itself. The hierarchy is a chain of parent links: province, district, divisional secretariat, zone, GND. Each new level or new lookup invites another hand-typed HQL literal. In such a literal, the entity name and the association path are plain text that the compiler never checks against the imported entity classes. Keeping one place that assembles the query, and one place that performs a save, makes the pattern explicit and leaves only the varying parts at each call site.

For the lookups I want a private generic helper that takes the entity class, the parent property name and the parent id. It builds the same HQL from those pieces and calls find with the id. Passing the Class rather than a bare string name does two things. The element type of the returned collection is inferred from the class, so the public methods no longer need unchecked suppression. And the entity name comes from the imported type rather than a free-form literal. The single suppression moves onto the helper, where the raw-to-generic conversion actually happens.

The helper uses getSimpleName on the class to produce the HQL entity name. This matches the present literals exactly, because each class named in those queries (District, DivisionalSec, DivinagumaZone and GND) is imported under that same simple name. Hibernate resolves an unqualified name in a from clause through its auto-import of entity names, which is what the existing literals already rely on. So the strings sent to Hibernate stay character for character the same.

Working two examples through confirms this. For getDistrictsList(3) the present code runs "from District where province.id = ?" with the boxed value 3. With the helper, the string is built as "from " + "District" + " where " + "province" + ".id = ?", which is the same text. The value is still the int 3 autoboxed to an Integer, just as it was when passed straight to find(String, Object). For getGNDList("GN-7") both versions run "from GND where divinagumaZone.id = ?" with the String "GN-7" bound unchanged. An id with no children still yields an empty list from find, not null.

The parent id parameter on the helper is typed Object. getDistrictsList passes an int while the other three pass Strings. Object mirrors the template's own find(String, Object) signature and keeps the int and String public signatures exactly as they are. Whatever interface these methods implement, probably MasterDataDao, therefore needs no change. The comments inside getDistrictsList and getDivisionalSecList, about empty results and about the String id being bound as given, remain true, so they stay where they are.

For the saves, a private saveEntity(Object) helper calls this.hibernateTemplate.save and returns true. Each public save becomes a one-line delegation. The return value stays true on success. An exception from the template still propagates unchanged, because the helper neither catches nor wraps anything. The explanatory Javadoc moves onto the helper, since it now describes that single body. The saveProvince comment is shortened so that it still states the always-true contract without duplicating the detail.

I considered folding getProvinceList and getSelectionCodeList into the same query helper and decided against it. getProvinceList has no filter at all. getSelectionCodeList filters on a plain category column rather than a parent id and adds an ORDER BY on displaySequence. Forcing those into a parent-id helper would need optional clauses and would obscure more than it saves. They keep their own literals and suppressions, and their results, including the sort order, are untouched.

I also considered a shared string constant, or a format string with placeholders, instead of a method. That would still leave each call site repeating the find call and the suppression, and it would give up the type inference from the class argument. A small private method covers both concerns at once.

There are a few edge cases. getSimpleName would return a different name only for nested or anonymous classes, and none of the entity types used here are of that kind. The parent property names stay string literals, so a misspelled association still fails only when the query runs, exactly as it does today; this change narrows the risk to one short word per call rather than a whole query. Both helpers read hibernateTemplate exactly as the methods did before. The setter-injection requirement described at the top of the file, including the NullPointerException when the template was never set, is therefore unchanged.

A test should pin down that each of the four lookups issues exactly its existing HQL text with the parent id as the sole bound value. For example, a mocked HibernateTemplate could be verified to receive "from DivinagumaZone where divisionalSec.id = ?" and the given dsdId. It should also check that each save method calls save with the same instance, returns true, and lets an exception thrown by save escape.

@@ -39,65 +39,55 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Collection<District> getDistrictsList(int provinceId) {
 		// Matches on the id of the associated province; an id with no districts gives an empty
 		// list, not null.
-		return this.hibernateTemplate.find("from District where province.id = ?",provinceId);
+		return findByParentId(District.class, "province", provinceId);
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public Collection<DivisionalSec> getDivisionalSecList(String districtId) {
 		// The String id is bound to the query as given, so its format must match the stored
 		// district id.
-		return this.hibernateTemplate.find("from DivisionalSec where district.id = ?",districtId);
+		return findByParentId(DivisionalSec.class, "district", districtId);
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public Collection<DivinagumaZone> getDivinagumaZoneList(String dsdId) {
-		return this.hibernateTemplate.find("from DivinagumaZone where divisionalSec.id = ?",dsdId);
+		return findByParentId(DivinagumaZone.class, "divisionalSec", dsdId);
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public Collection<GND> getGNDList(String divinagumaZoneId) {
-		return this.hibernateTemplate.find("from GND where divinagumaZone.id = ?",divinagumaZoneId);
+		return findByParentId(GND.class, "divinagumaZone", divinagumaZoneId);
 	}
 	
 	/**
-	 * Always returns true; a failed insert shows up as an exception from the template, never as
-	 * false.
+	 * Always returns true, like every save below; see saveEntity.
 	 */
 	@Override
 	public boolean saveProvince(Province province){
-		this.hibernateTemplate.save(province);
-		return true;
+		return saveEntity(province);
 	}
 	
 	@Override
 	public boolean saveDistrict(District district){
-		this.hibernateTemplate.save(district);
-		return true;
+		return saveEntity(district);
 	}
 	
 	@Override
 	public boolean saveDivisionalSec(DivisionalSec divisionalSec){
-		this.hibernateTemplate.save(divisionalSec);
-		return true;
+		return saveEntity(divisionalSec);
 	}
 	
 	@Override
 	public boolean saveDivinagumaZone(DivinagumaZone divinagumaZone){
-		this.hibernateTemplate.save(divinagumaZone);
-		return true;
+		return saveEntity(divinagumaZone);
 	}
 	
 	@Override
 	public boolean saveGND(GND gnd){
-		this.hibernateTemplate.save(gnd);
-		return true;
+		return saveEntity(gnd);
 	}
 	
 	@Override
@@ -110,7 +100,25 @@
 	
 	@Override
 	public boolean saveSelectionCode(SelectionCode selectionCode) {
-		this.hibernateTemplate.save(selectionCode);
+		return saveEntity(selectionCode);
+	}
+	
+	/**
+	 * Loads every row of the given entity whose parent association has the given id. The HQL
+	 * entity name is the class's simple name, and the id is bound as the query's single
+	 * positional parameter, so an id with no children gives an empty list, not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Collection<T> findByParentId(Class<T> entityClass, String parentProperty, Object parentId) {
+		return this.hibernateTemplate.find("from " + entityClass.getSimpleName() + " where " + parentProperty + ".id = ?", parentId);
+	}
+	
+	/**
+	 * Saves the given entity through the template. Always returns true; a failed insert shows up
+	 * as an exception from the template, never as false.
+	 */
+	private boolean saveEntity(Object entity) {
+		this.hibernateTemplate.save(entity);
 		return true;
 	}
 }
